A promotion with differentiated hours running from 22:00 to 02:00 is never active, even though it can be saved when its validity spans more than one day. Such a promotion should apply from its start hour until its end hour the next morning, and the hours after midnight should follow the weekday on which it opened.

Single-day promotions are also checked by comparing hours as text, so 9:00 to 18:00 is refused, 10:00 to 9:00 is accepted, and an empty end hour is refused. Judge them by clock time, with an empty hour meaning no limit. Real inversions on a single day must still be refused with the same message.

The hour check treats the start and the end as two independent limits and requires both to hold at the same moment. For 22:00 to 02:00, the current time would have to be at or after 22:00 and also at or before 02:00 on the same clock. No time of day satisfies that, so the promotion is configured but never gives a discount.

This is not input that validation keeps out. The comparison of hours in validaDataPromocao runs only when inicioVigencia and terminoVigencia fall on the same day. A promotion valid for a week with 22:00 to 02:00 passes that comparison untouched, and then isHorarioAtivo silently turns it down every night. For a shop with late hours that is a plausible setup, and the person at the till gets no hint of why the price is wrong.

Take a promotion flagged for Friday only, 22:00 to 02:00. On Friday at 23:15 the start is satisfied, but the end hour 2 is less than 23, so ativo becomes false. On Saturday at 01:30 the end is satisfied, but the start hour 22 is greater than 1, so ativo is false again. I want both moments to count as active.

The cure for the hour part is to recognise when the start is later than the end. In that case the window is the union of two stretches, from the start to midnight and from midnight to the end, so reaching either bound is enough. In every other case both bounds must hold, exactly as now. At 23:15 the start has been reached, so the result is true; at 01:30 the end has not passed, so it is true as well; at 12:00 neither holds, and it is false.

Fixing the hours alone would leave the weekday wrong. isPromocaoPeriodo takes the day from the current calendar and feeds it to the switch, so on Saturday at 01:30 it would look at Saturday's flag and refuse the tail of Friday's window. Worse, on Friday at 01:30 it would look at Friday's flag and grant a discount nearly a full day before the window opens. The day that matters is the one on which the window opened.

So I derive that day separately. If the window crosses midnight and the current time is not past terminoHorario, the opening day is yesterday; otherwise it is today. Saturday at 01:30 then resolves to Friday and is active, while Friday at 01:30 resolves to Thursday and is not. Because a crossing window has its start strictly after its end, the morning stretch and the evening stretch cannot overlap, so there is no moment that could belong to both days.

I step back a day on a clone of the calendar rather than subtracting one from the weekday number. That handles Sunday to Saturday without a special case, and it leaves the calendar that isPromocaoPeriodo passes around unchanged. Since the switch keeps receiving a normal Calendar weekday constant, it does not need to be touched at all.

An alternative would be to ask users to register two promotions, one for 22:00 to 23:59 and another for 00:00 to 02:00 with the flags shifted by a day. That pushes the arithmetic onto the person filling in the form and doubles the records to maintain. Refusing crossing windows in validation would be simpler, but it would leave already saved ones dead and deny a reasonable use.

The inclusive bounds must survive. Today 08:30 as a start is active at 08:30 and not at 08:29, and 18:00 as an end is active at 18:00 and not at 18:01. I keep this by comparing hours first and minutes only when the hours match, and by accepting equality on both sides. The same rule makes 02:00 on Saturday the last active minute of Friday's window, with 02:01 outside it. Equal start and end hours do not count as crossing, so they still cover that single minute.

Open-ended windows need care too. With only one hour filled in, there is nothing to cross, so the crossing test requires both values to be non-empty. A missing start or end counts as satisfied on its side, and the early return for two null hours remains. A start of 22:00 with no end therefore runs until midnight on each flagged day, as it does now.

Once hours are compared as times, the text comparison in validaDataPromocao stands out as the same question answered differently. It refuses 9:00 to 18:00 on one day because the character 9 sorts after 1, and it accepts 10:00 to 9:00 for the same reason. It also refuses 08:00 with an empty end, although the activity check treats an empty end as open. Using the crossing test there gives one answer: the first and third pass, and the second is refused.

I deliberately keep refusing a crossing window when the validity is a single day. Its tail would fall on a date outside the validity, so the current message remains the right response to 22:00 to 02:00 there. PromocaoProdutoEditor saves only when this validation is OK, so the correction reaches the user at the moment of saving, with the same notification text for a genuine inversion.

Some limits remain. Malformed hours still fail with an exception when parsed, but that can now surface earlier, in the same-day validation or while the opening day is being determined; I prefer that to guessing a meaning for them. The validity dates themselves are probably filtered by the repository query, so whether the morning after the last valid date is still returned has to be checked there. I am not redefining the date range here.

Tests should pin the Friday window at 21:59, 22:00 and 23:15 on Friday and at 01:30, 02:00 and 02:01 on Saturday, plus 01:30 on Friday as the negative case. isHorarioAtivo accepts a calendar, so its hour bounds are easy to cover directly; the weekday part reads the current clock and needs a controlled one. An ordinary 08:30 to 18:00 window should be checked at its edges, and the single-day validation should be exercised with 9:00 to 18:00, 10:00 to 9:00, 22:00 to 02:00 and an empty end.

@@ -156,8 +156,9 @@
 
 	/**
 	 * When horariosDiferenciados is off, the promotion counts as active at any time; otherwise
-	 * today's weekday flag and the hour window must both hold, using the default time zone's
-	 * clock.
+	 * the weekday flag and the hour window must both hold, using the default time zone's clock.
+	 * The weekday is the one on which the window opened, so the hours after midnight of a window
+	 * such as 22:00 to 02:00 follow the previous day's flag.
 	 */
 	public boolean isPromocaoPeriodo(final PromocaoProduto p) {
 
@@ -169,8 +170,8 @@
 		// Pega a data atual
 		Calendar cal = Calendar.getInstance();
 
-		// Pega o dia de hoje
-		int day = cal.get(Calendar.DAY_OF_WEEK);
+		// Pega o dia em que a janela de horário foi aberta
+		int day = getDiaAbertura(cal, p);
 
 		// Caso esteja dentro dos horários permitidos devolve como true
 		switch (day) {
@@ -223,15 +224,37 @@
 	}
 
 	/**
-	 * Valida se a promo está no horário de produto ativo
+	 * Returns the weekday on which the hour window opened. From midnight up to terminoHorario, a
+	 * window that crosses midnight still belongs to the previous day.
 	 * 
 	 * @param cal
 	 * @param p
 	 * @return
 	 */
+	private int getDiaAbertura(final Calendar cal, final PromocaoProduto p) {
+
+		// Usa uma cópia para não alterar o calendário recebido
+		final Calendar abertura = (Calendar) cal.clone();
+
+		if (atravessaMeiaNoite(p) && comparaHorario(formataHorario(cal), p.getTerminoHorario()) <= 0) {
+			abertura.add(Calendar.DAY_OF_MONTH, -1);
+		}
+
+		return abertura.get(Calendar.DAY_OF_WEEK);
+
+	}
+
+	/**
+	 * Valida se a promo está no horário de produto ativo. Only the hours are checked here, not
+	 * the weekday; a start later than the end means the window runs past midnight.
+	 * 
+	 * @param cal
+	 * @param p
+	 * @return
+	 */
 	public boolean isHorarioAtivo(final Calendar cal, final PromocaoProduto p) {
 
-		boolean ativo = true;
+		final String agora = formataHorario(cal);
 
 		// Only both hours null means no window; a single null or empty bound leaves that side
 		// open.
@@ -239,34 +262,59 @@
 			return true;
 		}
 
-		if (StringUtils.isNotEmpty(p.getInicioHorario())) {
-			// Hours are read as "HH:mm" parts; a value without a colon or with non-digit parts
-			// throws here.
-			final String[] inicio = p.getInicioHorario().split(":");
-			if (Integer.parseInt(inicio[0]) > cal.get(Calendar.HOUR_OF_DAY)) {
-				ativo = false;
-			}
-			// Bounds are inclusive to the minute: with inicio "08:30", 08:30 is active and 08:29
-			// is not.
-			if (Integer.parseInt(inicio[0]) == cal.get(Calendar.HOUR_OF_DAY) && Integer.parseInt(inicio[1]) > cal.get(Calendar.MINUTE)) {
-				ativo = false;
-			}
-		}
-
-		if (StringUtils.isNotEmpty(p.getTerminoHorario())) {
-			final String[] termino = p.getTerminoHorario().split(":");
-			if (Integer.parseInt(termino[0]) < cal.get(Calendar.HOUR_OF_DAY)) {
-				ativo = false;
-			}
-			// With termino "18:00", 18:00 is still active and 18:01 is not; a window crossing
-			// midnight, such as 22:00 to 02:00, is never active.
-			if (Integer.parseInt(termino[0]) == cal.get(Calendar.HOUR_OF_DAY) && Integer.parseInt(termino[1]) < cal.get(Calendar.MINUTE)) {
-				ativo = false;
-			}
-		}
-
-		return ativo;
-
+		// Bounds are inclusive to the minute: with inicio "08:30", 08:30 is active and 08:29 is
+		// not; with termino "18:00", 18:00 is still active and 18:01 is not.
+		final boolean iniciou = StringUtils.isEmpty(p.getInicioHorario()) || comparaHorario(agora, p.getInicioHorario()) >= 0;
+		final boolean naoTerminou = StringUtils.isEmpty(p.getTerminoHorario()) || comparaHorario(agora, p.getTerminoHorario()) <= 0;
+
+		// Uma janela como 22:00 até 02:00 vale do início até a meia-noite e da
+		// meia-noite até o término
+		if (atravessaMeiaNoite(p)) {
+			return iniciou || naoTerminou;
+		}
+
+		return iniciou && naoTerminou;
+
+	}
+
+	/**
+	 * Tells whether the start hour is later than the end hour. A window with a null or empty
+	 * bound never crosses midnight.
+	 */
+	private boolean atravessaMeiaNoite(final PromocaoProduto p) {
+
+		if (StringUtils.isEmpty(p.getInicioHorario()) || StringUtils.isEmpty(p.getTerminoHorario())) {
+			return false;
+		}
+
+		return comparaHorario(p.getInicioHorario(), p.getTerminoHorario()) > 0;
+
+	}
+
+	/**
+	 * Compares two hours by clock time: negative when the first is earlier, zero when equal and
+	 * positive when later. Minutes are read only when the hours match; non-digit parts, or a
+	 * missing minute that has to be read, throw here.
+	 */
+	private int comparaHorario(final String horario, final String outroHorario) {
+
+		final String[] partes = horario.split(":");
+		final String[] outrasPartes = outroHorario.split(":");
+
+		final int diferencaHoras = Integer.parseInt(partes[0]) - Integer.parseInt(outrasPartes[0]);
+		if (diferencaHoras != 0) {
+			return diferencaHoras;
+		}
+
+		return Integer.parseInt(partes[1]) - Integer.parseInt(outrasPartes[1]);
+
+	}
+
+	/**
+	 * Retorna a hora e o minuto do calendário no formato aceito por comparaHorario
+	 */
+	private String formataHorario(final Calendar cal) {
+		return cal.get(Calendar.HOUR_OF_DAY) + ":" + cal.get(Calendar.MINUTE);
 	}
 
 	@Override
@@ -302,16 +350,12 @@
 			return Status.CANCEL_STATUS;
 		}
 		
-		// Hours are compared only when start and end fall on the same day, and as strings, so they
-		// must share a zero-padded "HH:mm" form: "09:00" < "10:00" holds, but "9:00" > "10:00".
+		// A window crossing midnight is refused only when start and end fall on the same day,
+		// because its last hours would fall after the end of the promotion.
 		if (DateUtils.isSameDay(getPromocaoProduto().getInicioVigencia(), getPromocaoProduto().getTerminoVigencia())) {
-			if (getPromocaoProduto().getHorariosDiferenciados()) {
-				if (getPromocaoProduto().getInicioHorario() != null && getPromocaoProduto().getTerminoHorario() != null) {
-					if (getPromocaoProduto().getInicioHorario().compareTo(getPromocaoProduto().getTerminoHorario()) > 0) {
-						NotifierHelper.notifyErro("Ocorreu um erro", "O horário de início de vigência não pode ser posterior ao horario de término de vigência");
-						return Status.CANCEL_STATUS;
-					}
-				}
+			if (getPromocaoProduto().getHorariosDiferenciados() && atravessaMeiaNoite(getPromocaoProduto())) {
+				NotifierHelper.notifyErro("Ocorreu um erro", "O horário de início de vigência não pode ser posterior ao horario de término de vigência");
+				return Status.CANCEL_STATUS;
 			}
 		}
 
